When one of the daily-task screen's remote calls fails, the error that reaches the subscriber does not say which call it was or what was asked for. A failed reward claim looks much like a failed room join, which makes error output from this screen hard to act on. Each failure should identify the request, the reward or room values sent with it, and where in the app it was started. A room password must never appear in that text. Callers must still receive the same error object, so existing handling by exception type keeps working.

All four methods here return the service's Observable exactly as Retrofit hands it over. Nothing is attached on the way out, so when a request fails the subscriber gets only the Throwable from the network layer. That is probably a timeout, a connection error or an HTTP status, and none of those carries the reward type or room code the method was called with. The stack trace helps little either, because the request most likely runs on a scheduler thread and the trace shows that thread's frames rather than the code that asked for the reward.

The information is available, but only inside these methods. submitTaskReward knows the type, the value and whether a gift id went out, and joinChatroomByCode knows the room code and whether a password was included. Once the Observable is returned, a subscriber would have to remember those values itself to report them. So the description belongs here, next to the parameter map, even though handling the failure still belongs to the caller.

The obvious approach is to wrap the error in a new exception with a better message. I am not doing that, because a subscriber or shared error handler probably checks for types such as an HTTP or unknown-host exception, and a wrapper would push those checks into the generic branch. Setting a cause on the original is no better: initCause throws when a cause is already set, which is common for network errors. Writing a log line from the model would leave the error object as uninformative as before and separate the details from wherever the caller reports it.

Java's suppressed exceptions fit well. A small private helper, describeFailure, takes the request and a message and uses doOnError to call addSuppressed on whatever error comes through. The subscriber then receives the same instance, with the same class, message and cause, plus one suppressed entry. Anything that prints the full stack trace shows the description under it, while code that reads only getMessage sees what it sees today. The success path emits the same items.

I create the suppressed exception when the method is called, not when the failure arrives. Its own trace then runs back through the model method to the code that started the request, which is exactly what the asynchronous trace loses. The price is one captured stack trace per call even when the request succeeds. For a screen that lists tasks, claims a reward or joins a room, that is negligible. If a caller resubscribes, the same context exception is attached to each new error, which is harmless.

Take submitTaskReward(12, 4, 50). Today a timeout arrives with nothing but its own text. With the change the same timeout also carries "Claiming a task reward failed: type=4, value=50, giftId=12". With submitTaskReward(12, 1, 50) the id is not put in the map, so the text must not suggest it was sent, and it ends at "type=1, value=50". I append the gift id to the description inside the existing type 4 branch, so the request and its description cannot drift apart.

Joining needs more care because of the password. joinChatroomByCode(null, 1024) gives "Joining a chatroom failed: roomId=1024, without a password"; with a non-empty password the ending becomes "with a password" and the value itself never enters the string. An empty password counts as none, since I look at whether the key is in the map. I write roomId because that is the key the server receives, even though the argument is called roomCode. The two calls without parameters only need a fixed sentence each.

Some things stay outside this. A response that arrives normally but reports a refusal inside BaseMessageWrapper is an item, not an error, so it passes through undescribed. An exception thrown directly while obtaining the service still leaves the method at once, with a trace that already points at the right place. The signatures do not move, so DayTaskPresenter, which takes this model in its constructor, needs no change. addSuppressed needs Android API level 19, which the app's minimum probably meets but which should be checked. The class comment also has to mention the attached exception, since it describes what callers get back.

A test should have the service return Observable.error with a known exception and assert that the subscriber receives that same instance, with exactly one suppressed exception holding the expected message. The cases worth pinning are a type 4 claim, a claim of another type with a non-zero id, a join with a password whose value must not occur in the text, and a join with an empty one. A success case should confirm that the item comes through untouched.

@@ -3,7 +3,9 @@
  * go through the user service, while picking a random hot room and joining a room go through the
  * chatroom service. Each method builds a fresh parameter map and obtains the Retrofit service from
  * the repository manager held by BaseModel. It returns the service's Observable without
- * subscribing, so threading and error handling stay with the caller.
+ * subscribing, so threading and error handling stay with the caller. A failed request delivers its
+ * original Throwable, with a suppressed exception attached that names the request, the values sent
+ * and the place it was started from.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -35,25 +37,33 @@
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<ListMyTaskTodayResp>> fetchDailyTasks() {
         HashMap<String, Object> params = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(UserService.class).listMyTaskToday(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(UserService.class).listMyTaskToday(params),
+                "Listing today's tasks failed");
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<BaseResValue>> submitTaskReward(int id, int type, int gold) {
         Map<String, Object> params = new HashMap<>();
+        String reward = "type=" + type + ", value=" + gold;
         // Type 4 rewards also carry a gift id
         if (type == 4) {
             params.put("giftId", id);
+            reward += ", giftId=" + id;
         }
         params.put("type", type);
         params.put("value", gold);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).receiveReward(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(UserService.class).receiveReward(params),
+                "Claiming a task reward failed: " + reward);
     }
 
     @Override
     public io.reactivex.Observable<BaseMessageWrapper<ListRoomInfo>> fetchRandomHotRoom() {
         HashMap<String, Object> params = new HashMap<>();
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).getAHotRoomRandomly(params);
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(ChatroomService.class).getAHotRoomRandomly(params),
+                "Picking a random hot room failed");
     }
 
     @Override
@@ -66,7 +76,27 @@
         }
         // The room code goes out under the key roomId, not roomCode.
         params.put("roomId", roomCode);
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).joinChatroom(params);
+        // Only say whether a password was sent; its value must not end up in error output.
+        String access = params.containsKey("password") ? "with a password" : "without a password";
+        return describeFailure(
+                mRepositoryManager.obtainRetrofitService(ChatroomService.class).joinChatroom(params),
+                "Joining a chatroom failed: roomId=" + roomCode + ", " + access);
+    }
+
+    /**
+     * Attaches the message to any error of the request as a suppressed exception. The error itself
+     * is passed on unwrapped, so callers can still tell failures apart by type.
+     */
+    private static <T> io.reactivex.Observable<T> describeFailure(
+            io.reactivex.Observable<T> request, String message) {
+        // Created now rather than on failure, so its stack trace leads back to the caller.
+        final Exception context = new Exception(message);
+        return request.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(context);
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
